FixDragLayout gets its drag decision wrong as soon as a second finger is on the screen. If the first finger lifts, the remaining finger is compared with the place where the first one landed, so the gap between two fingers can pass for a drag and the parent is told not to intercept. A finger that really drags while another rests on the layout goes unnoticed. Each finger's motion should be judged from its own starting point, and a drag along the configured axis by any finger should count. Single-finger gestures must behave as they do today.

The layout keeps one starting point, downX and downY, written only on ACTION_DOWN. Every move that has not yet been classed as a drag is then compared with that point through event.x and event.y. Those two properties always describe the pointer at index 0, and nothing in the present handling ties index 0 to the finger that wrote the starting point. With one finger the two are always the same, which is why the logic reads as correct.

With two fingers they come apart. When the finger at index 0 lifts and another stays down, the pointers close up and the survivor becomes index 0 on the next move. Say the slop is 8 and the orientation is HORIZONTAL. The first finger lands at (100, 100) and rests, the second lands at (600, 110), the first lifts, and the second drifts to (601, 110). The present lines compute dx as 501 and dy as 10, so isDragged becomes true although no finger has travelled more than one pixel. The decision then stays fixed until up or cancel, so one bad reading governs the rest of the gesture.

The opposite error comes from the same cause. With the first finger still resting at (100, 100), the second goes from (600, 110) to (620, 115). That is a clear horizontal drag of 20 against 5, but event.x and event.y still report the resting finger, so dx and dy are both 0 and nothing is marked. The parent stays free to take the gesture, which is what this layout exists to prevent.

I want a starting point for every finger, keyed by pointer id, because the id stays with a finger for as long as it is down while the index does not. A SparseArray of PointF fits: the keys are small ints and both classes belong to the platform. ACTION_DOWN clears the array and records the first finger, and ACTION_POINTER_DOWN records each later one. ACTION_POINTER_UP drops the finger that lifts, so a new finger that reuses its id does not start out with an old position. In the first example the second finger is now measured from (600, 110), giving dx 1 and dy 0, so there is no drag. In the second it gives dx 20 and dy 5, and the drag is recognised.

The smaller alternative is to keep the single pair of floats, add one tracked id, and hand over to another finger when the tracked one lifts. That cures the false drag, but it forces a choice of which finger matters while several are down. Staying with the first misses the second finger's drag, and switching to the newest misses a first finger that only starts moving later. Measuring all of them removes the choice and needs no handover step, at the price of a short loop over the pointers on moves where no drag has been found yet.

The switch has to look at actionMasked instead of action. For the secondary pointer events, action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would fail for any index other than 0. Down, move, up and cancel carry no index, so their branches match exactly as before.

The axis test keeps its comparisons: strictly more than the slop, and strictly more than the motion on the other axis. It moves into a helper that takes a pointer index, and an orientation that is neither HORIZONTAL nor VERTICAL still yields false. A finger without a recorded start is also not a drag. That can probably happen when a child has asked this layout not to intercept for a while, since onInterceptTouchEvent is then skipped and a pointer down can go by unseen. Guessing a start for such a finger would bring back the kind of false distance I am trying to remove.

For one finger the outcome is unchanged: the recorded point holds the same coordinates that downX and downY held, and the loop runs over a single pointer. Once a drag is marked it survives a finger lifting, because dropping a starting point does not touch isDragged; only a new down, an up or a cancel resets it. The intercept result is still whatever FrameLayout returns. The comment at the top speaks of one recorded touch per gesture, so it has to speak of fingers instead.

Tests should feed in the two sequences above and check what the parent is asked on the last move: no hold for the lifted first finger, a hold for the dragging second one. Each deserves a VERTICAL twin with the coordinates swapped. A single-finger case with dx 20 and dy 5, beside one with dx 20 and dy 25, pins the existing rule, and a case where a finger lifts after a drag is marked pins that the hold lasts until the final up.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that lets a child drag along one axis without the parent taking the gesture. For
- * each gesture it records where the touch went down. On moves it checks whether motion along the
- * configured axis has passed the touch slop and is larger than motion on the other axis. While
- * that holds, it asks the parent not to intercept. It always returns FrameLayout's own intercept
- * result, so children still receive the events.
+ * each finger it records where that finger went down. On moves it checks whether any finger's
+ * motion along the configured axis has passed the touch slop and is larger than its motion on the
+ * other axis. While that holds, it asks the parent not to intercept. It always returns
+ * FrameLayout's own intercept result, so children still receive the events.
  */
 package com.lorlezo.lib_model.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -24,8 +26,11 @@
      * The system's scaled minimum distance, in pixels, before a move counts as a drag.
      */
     private val touchSlop: Int
-    private var downX = 0f
-    private var downY = 0f
+
+    /**
+     * Where each finger of the current gesture went down, keyed by pointer id.
+     */
+    private val downPoints = SparseArray<PointF>()
     private var isDragged = false
 
     val HORIZONTAL = 0
@@ -49,25 +54,24 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                downPoints.clear()
+                recordDownPoint(event)
                 isDragged = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> recordDownPoint(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down keep their own starting points.
+                downPoints.remove(event.getPointerId(event.actionIndex))
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Once set, the drag decision stays fixed until up or cancel.
                 if (!isDragged) {
-                    val dx = Math.abs(event.x - downX)
-                    val dy = Math.abs(event.y - downY)
-                    if(orientation == HORIZONTAL){
-                        // With a slop of 8, a move of dx 20 and dy 5 is a drag, but dx 20 and dy
-                        // 25 is not.
-                        isDragged = dx > touchSlop && dx > dy
-                    } else if(orientation == VERTICAL) {
-                        isDragged = dy > touchSlop && dy > dx
-                    }
+                    isDragged = (0 until event.pointerCount).any { isPointerDragged(event, it) }
                 }
                 // This runs on every move, so until a drag is detected the parent stays free to
                 // intercept.
@@ -84,5 +88,29 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Stores the starting point of the finger that this down event is about.
+     */
+    private fun recordDownPoint(event: MotionEvent) {
+        val index = event.actionIndex
+        downPoints.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    /**
+     * Whether the finger at [pointerIndex] has dragged along the configured axis.
+     */
+    private fun isPointerDragged(event: MotionEvent, pointerIndex: Int): Boolean {
+        // Without a recorded start there is nothing to measure from.
+        val down = downPoints.get(event.getPointerId(pointerIndex)) ?: return false
+        val dx = Math.abs(event.getX(pointerIndex) - down.x)
+        val dy = Math.abs(event.getY(pointerIndex) - down.y)
+        return when (orientation) {
+            // With a slop of 8, a move of dx 20 and dy 5 is a drag, but dx 20 and dy 25 is not.
+            HORIZONTAL -> dx > touchSlop && dx > dy
+            VERTICAL -> dy > touchSlop && dy > dx
+            else -> false
+        }
+    }
+
 
 }
